Stopping a scheduled task only asks its thread to end. The caller gets control back at once, while the task may still be inside doWork or its clean-up. There is no way to know when the thread has really finished. A view that stops its request daemon cannot be sure that no request is still running and no clean-up is half done. We want an optional way to stop a task and wait, with a time limit, until its thread has ended. The answer should say whether it ended in time. Plain stop should behave exactly as it does now.

Today stop() flips running to false under lock, then interrupts the task thread and returns. The interrupt wakes a sleeping or waiting task thread, but nothing waits for that thread to leave doWork, or for the thread class to call owner.onStop(). Any caller that wants to tear down resources after stopping, or to restart cleanly, has to guess. The class already keeps the Thread in a field, so the data needed to wait is right there. Only an entry point is missing.

I want a second, explicit stop that blocks. It is stopAndWait(long timeoutMs). It requests the stop the same way stop() does, then joins the thread for at most timeoutMs milliseconds. It returns true if the thread is no longer alive. I keep stop() itself unchanged and non-blocking. PlayersView calls requestDaemon.stop() today, probably on a UI path where blocking would be wrong, so changing its behaviour is not an option. A boolean parameter on stop() would also clash with the existing no-argument signature callers rely on. A separate method is the clearest choice.

The thread field can be replaced. start() swaps in a fresh ScheduledTaskThread when the old one is no longer NEW. So I read thread once under lock before calling stop(), and I join exactly that object. If another caller restarts the task right after, the new thread is not the one being waited on. That is the intended meaning: wait for the run that was stopped. The read goes before stop(). Then the captured thread is the one stop() interrupts in the ordinary case.

The time limit follows Thread.join semantics. Zero waits without limit, and a negative value is a caller bug. join would throw IllegalArgumentException for it anyway, but I check up front so the error comes before stop() has changed any state. I throw IllegalArgumentException directly. The Preconditions helper in this package is only known to offer checkNotNull and nowMillis, so I do not rely on anything else from it.

Several edge cases need care. First, a task whose doWork ignores interrupts and keeps running past the limit: join returns, isAlive is still true, and the result is false. Second, the caller's own interrupt while waiting: I restore the interrupt flag and return false rather than swallowing it. Third, a call from the task thread itself, for example from doWork or onStop. joining your own thread would hang forever, or until the timeout with a misleading false. So if the captured thread is Thread.currentThread(), I only request the stop and return false at once. Fourth, a task that was never started: its thread is still NEW. join on an unstarted thread returns immediately and isAlive is false, so the answer is true. Nothing is running, which is correct. Fifth, a task already stopped whose thread is still winding down: stop() returns early because running is false, but the join still waits for that thread. That is useful.

Concrete cases make the contract plain. Take a task whose doWork is sleeping between runs. stopAndWait(500) interrupts it, the sleep ends, and the thread probably calls onStop and exits. The call returns true well inside 500 ms. Today the same caller, using stop(), gets control back while the thread may still be alive. With stopAndWait(-1) nothing is stopped, and IllegalArgumentException comes back. A call from inside doWork returns false at once, with running now false.

Three comments also need touching so they stay true. The class comment says only that the task runs in a new thread. It should mention that stop does not wait and that the waiting variant exists. The doc on onStop should say that the waiting stop returns only once the thread has ended, so clean-up there is finished by then. I phrase this in terms of the thread ending, because that is what join guarantees. The doc on stop() should state that it returns without waiting.

A test should cover several points. The first is a task blocked in a sleep inside doWork: stopAndWait with a generous limit returns true, and onStop was called before it returned. The second is a doWork that spins, ignoring interrupts, for longer than the limit: the result is false after roughly the limit. The third is a never-started task: the result is true at once. The fourth is a call from within doWork: it does not hang. The fifth is a negative limit: it throws IllegalArgumentException and leaves isRunning unchanged. Finally, a stop followed by a start should still get a fresh thread, which confirms the existing restart path is untouched.

@@ -1,6 +1,7 @@
 package com.brasaren.androidonline;
 
-// Executes task in new thread.
+// Executes task in new thread. stop() only requests the end of that thread; stopAndWait(long)
+// also waits, up to a time limit, for the thread to end.
 public abstract class ScheduledTask {
 
     /**
@@ -15,7 +16,8 @@
 
 
     /**
-     * Clean up logic on thread stop.
+     * Clean up logic on thread stop. stopAndWait(long) returns true only once the thread has
+     * ended, so by then this clean up has finished.
      */
     public void onStop() {
     }
@@ -50,7 +52,7 @@
 
 
     /**
-     * Requests thread stop.
+     * Requests thread stop. Returns without waiting for the thread to end; see stopAndWait(long).
      */
     public final void stop() {
         synchronized (lock) {
@@ -62,6 +64,36 @@
 
         // The interrupt wakes any sleep or wait so the thread can exit promptly.
         thread.interrupt();
+    }
+
+
+    /**
+     * Requests thread stop and waits for the thread to end, at most timeoutMs milliseconds.
+     * A timeoutMs of 0 waits without limit. Called from the task thread itself, it only requests
+     * the stop, because a thread cannot wait for its own end.
+     *
+     * @return true if the thread has ended or was never started.
+     */
+    public final boolean stopAndWait(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        // Waits for the thread being stopped, even if a later start replaces it.
+        Thread target;
+        synchronized (lock) {
+            target = thread;
+        }
+        stop();
+        if (target == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            target.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !target.isAlive();
     }
 
 
